Every preset swatch in the grid editor's colour picker writes out its full colour string, including the shared alpha byte 78. That byte is repeated in ten literals. Making the presets more or less transparent means ten matching edits, and missing one would leave a single swatch with a different opacity.

The handler for unknown ids also repeats the pattern-reapply and redraw calls that already follow the switch.

The handler should say once that presets are partly transparent, and each swatch should name only its own colour. The colour values, highlight behaviour and redraw order must stay exactly as they are.

The listener switches on the tapped view's id. For the ten preset swatches, each case does three things: it calls `swapHighlight` with the old `currentColorIcon` and the swatch's own icon, stores that icon as current, and sets `selectedColor` from a literal such as `"#78EAB31E"`. The eleventh swatch and `coloricon` share a case that shows `colorDialogLayout` and leaves `selectedColor` alone. After the switch, `selectPattern(activity.patternIndex)` and `photoView.refreshImage()` run.

The default branch makes exactly those two calls and then returns. It is a second copy of the trailing code, and it has to be kept in step with it by hand.

The weakness I care most about is the alpha. A comment inside the first case explains that every preset begins with 78, which is 120 of 255, so each preset is drawn partly transparent. That fact exists only as a convention across ten string literals. Nothing in the code ties them together, so the comment is the only guard.

I want the alpha stated once, in a constant beside a small static helper, `presetColor`. The helper takes the six RGB hex digits and parses `"#" + PRESET_ALPHA + rgb`. Each case then reads `presetColor("EAB31E")` and names only what differs between swatches. The explanatory comment moves onto the constant, where it describes the one place the value lives. Leaving it in case one would misdescribe the code, since the literal there would no longer begin with 78.

I also thought about folding the repeated `swapHighlight` and assignment pair into a helper. That is the other duplication the code shows, but such a helper would need a parameter typed to match the icon fields and `swapHighlight`'s signature, which belong to the activity. That would probably need checking against `CreateGridActivity` first. Those two lines are also mechanical and easy to read, so I leave them as they stand. The colour literals are where a real inconsistency could creep in.

For the default branch, a plain `break` reaches the same `selectPattern(activity.patternIndex)` and `photoView.refreshImage()` calls in the same order. Its comment then needs rewording: it should say that unknown ids change no state and simply fall through to the shared calls. The comment after the switch remains accurate as it is. While I am editing the colour lines of cases 9 and 10, I also drop the stray blank lines inside them and inside the case 11 block, so all the cases read alike.

Some examples show the values are unchanged. Tapping `rel_setcolor2` today parses `"#78EAB31E"`. Under the new lines, `presetColor("EAB31E")` builds the same `"#78EAB31E"` and parses it to the same int. `rel_setcolor1` gives `"#78FFFFFF"` both ways. An unrecognised id today calls `selectPattern(activity.patternIndex)`, then `refreshImage()`, then returns. With `break` it reaches the identical two calls after the switch. The case for `rel_setcolor11` and `coloricon` still does not touch `selectedColor`.

`CreateGridActivity` builds this listener with `new ColorPickClickListener(this)`, and neither the constructor nor the `onClick` contract changes. The new constant and helper are private to the class. `Color.parseColor` is already used, so no new import is needed.

A test should check three things. Each of the ten preset ids should leave `selectedColor` equal to the value the old literal parsed to. An unknown id should still trigger a pattern reapply and a refresh without touching `currentColorIcon` or `selectedColor`. The dialog ids should show the layout and keep the previous colour.

@@ -18,6 +18,15 @@
     {
         activity = source;
     }
+
+    // Every preset colour shares the alpha byte 78, which is 120 of 255, so each preset colour
+    // is drawn partly transparent.
+    private static final String PRESET_ALPHA = "78";
+
+    private static int presetColor(String rgb)
+    {
+        return Color.parseColor("#" + PRESET_ALPHA + rgb);
+    }
     @Override
     public void onClick(View v) {
         // swapHighlight always receives the previous currentColorIcon before that field is
@@ -26,74 +35,65 @@
             case R.id.rel_setcolor1:
                 activity.swapHighlight(activity.currentColorIcon, activity.colorRow1Icon);
                 activity.currentColorIcon = activity.colorRow1Icon;
-                // Every preset colour string begins with the alpha byte 78, which is 120 of 255,
-                // so each preset colour is drawn partly transparent.
-                activity.selectedColor = Color.parseColor("#78FFFFFF");
+                activity.selectedColor = presetColor("FFFFFF");
                 break;
             case R.id.rel_setcolor2:
                 activity.swapHighlight(activity.currentColorIcon, activity.colorRow2Icon);
                 activity.currentColorIcon = activity.colorRow2Icon;
-                activity.selectedColor = Color.parseColor("#78EAB31E");
+                activity.selectedColor = presetColor("EAB31E");
                 break;
             case R.id.rel_setcolor3:
                 activity.swapHighlight(activity.currentColorIcon, activity.colorRow3Icon);
                 activity.currentColorIcon = activity.colorRow3Icon;
-                activity.selectedColor = Color.parseColor("#78D91EEA");
+                activity.selectedColor = presetColor("D91EEA");
                 break;
             case R.id.rel_setcolor4:
                 activity.swapHighlight(activity.currentColorIcon, activity.colorRow4Icon);
                 activity.currentColorIcon = activity.colorRow4Icon;
-                activity.selectedColor = Color.parseColor("#7849EA1E");
+                activity.selectedColor = presetColor("49EA1E");
                 break;
             case R.id.rel_setcolor5:
                 activity.swapHighlight(activity.currentColorIcon, activity.colorRow5Icon);
                 activity.currentColorIcon = activity.colorRow5Icon;
-                activity.selectedColor = Color.parseColor("#78EA281E");
+                activity.selectedColor = presetColor("EA281E");
                 break;
             case R.id.rel_setcolor6:
                 activity.swapHighlight(activity.currentColorIcon, activity.colorRow6Icon);
                 activity.currentColorIcon = activity.colorRow6Icon;
-                activity.selectedColor = Color.parseColor("#78D0EA1E");
+                activity.selectedColor = presetColor("D0EA1E");
                 break;
             case R.id.rel_setcolor7:
                 activity.swapHighlight(activity.currentColorIcon, activity.colorRow7Icon);
                 activity.currentColorIcon = activity.colorRow7Icon;
-                activity.selectedColor = Color.parseColor("#78581285");
+                activity.selectedColor = presetColor("581285");
                 break;
             case R.id.rel_setcolor8:
                 activity.swapHighlight(activity.currentColorIcon, activity.colorRow8Icon);
                 activity.currentColorIcon = activity.colorRow8Icon;
-                activity.selectedColor = Color.parseColor("#784B000C");
+                activity.selectedColor = presetColor("4B000C");
                 break;
             case R.id.rel_setcolor9:
-
                 activity.swapHighlight(activity.currentColorIcon, activity.colorRow9Icon);
                 activity.currentColorIcon = activity.colorRow9Icon;
-
-                activity.selectedColor = Color.parseColor("#78004650");
+                activity.selectedColor = presetColor("004650");
                 break;
             case R.id.rel_setcolor10:
-
                 activity.swapHighlight(activity.currentColorIcon, activity.colorRow10Icon);
                 activity.currentColorIcon = activity.colorRow10Icon;
-
-                activity.selectedColor = Color.parseColor("#781ED0EA");
+                activity.selectedColor = presetColor("1ED0EA");
                 break;
             // Both ids share this branch, and selectedColor is not changed here; only the dialog
             // layout is shown.
             case R.id.rel_setcolor11:
             case R.id.coloricon:
-
                 activity.swapHighlight(activity.currentColorIcon, activity.colorRow11Icon);
                 activity.currentColorIcon = activity.colorRow11Icon;
                 activity.colorDialogLayout.setVisibility(View.VISIBLE);
                 break;
-            // An unrecognised id changes no state but still makes the same two calls as the code
-            // after the switch.
+            // An unrecognised id changes no state and goes straight to the shared calls after
+            // the switch.
             default:
-                activity.selectPattern(activity.patternIndex);
-                activity.photoView.refreshImage();
-                return;
+                break;
         }
 
         // Reapplies the pattern already stored in patternIndex, so the selection is redone after
